The channel header on the programme details page is harder to read than its job warrants. Its setup is spelled out twice, the text view lookups repeat the same cast, and the episode text packs its argument into an array by hand. The choice between no day label, "tomorrow" and a date rests on repeated seconds-to-milliseconds sums, with the length of a day written in two different ways. Tidy this up so that each rule is stated once and in plain terms. The header must show exactly what it shows today for every event, and existing uses must keep working.

This view does a small job: it shows a channel, a day label, an episode and a start time. The code around that job is longer than the job itself, because several things are written out by hand where a method, the language or the standard library already has a name for them. Nothing here gives a wrong header that I want to correct. The aim is that the next person who touches the day label or the setup has one place to read and one place to change.

The setup comes first. The constructor that takes only a Context carries a comment admitting that it repeats init() step by step, and then it does so: typeface, inflate, layout params, addView, bindViews. The constructor used for XML simply calls init(). If someone changes the font path or the centring rule in one copy, the two ways of building the view drift apart without any compiler complaint. Calling init() after super(context) removes that risk, and the steps run in the same order.

I considered chaining the short constructor to the other one with a null attribute set. That would also remove the repetition, but it would go through a different superclass constructor. Keeping super(context) and calling init() leaves that part alone, so it is the smaller step. The old comment also holds one useful fact, that the typeface must be loaded before bindViews because bindViews applies it to the number view. That fact belongs on init() now, so I move it there.

In bindViews, five assignments each wrap findViewById in a cast and a second pair of parentheses. With a recent enough Android SDK the cast can be dropped altogether, since findViewById became generic. I do not know which SDK level this module compiles against, and dropping the cast would break the build on an older one. A small private helper that does the cast once compiles either way and leaves the five lines saying only which id goes to which field. setTypeface stays directly after the number view is bound.

The episode text builds an Object array around Integer.valueOf(event.episode) to call getString. That is how varargs and boxing looked before the language did both. Passing event.episode straight to getString produces the same argument for the format string. An episode of 12 is formatted as 12 both ways, and the surrounding visibility logic is untouched, so an episode of 0 still makes the view INVISIBLE.

The day label is the part that really costs reading time. The expression 1000L * event.start appears four times in the conditions, on top of the one that builds startDate. The length of a day is 86400000 in one bound and the end of tomorrow is 1000 * 86400*2 in another. The reader has to work out that the second is 172800000, that it is twice the first, and that it still fits in an int, before being sure that the two windows meet without a gap.

I convert the start once with TimeUnit.SECONDS.toMillis and give the day length a constant built from TimeUnit.DAYS.toMillis(1), which is 86400000. The label then moves to its own method, where the bounds are today's midnight, tomorrow's midnight and one more day after that. Lower bounds stay inclusive and upper bounds stay exclusive, exactly as in the present conditions.

As an example, take a device at UTC+8 on 5 March 2024. Local midnight is 1709568000000 in milliseconds. An event with start 1709640000 begins at 20:00 that evening. Today it satisfies start >= 1709568000000 and start < 1709654400000, so the day text is empty and the time text is 20:00. With the new method the value 1709640000000 is compared with the same two bounds, so the result is an empty label and 20:00 again.

The edges matter more. A start of 1709654400 is exactly midnight at the beginning of 6 March. It fails the strict upper bound for today and passes the inclusive lower bound for tomorrow, so it gets the tomorrow text before and after. A start of 1709740800 is midnight on 7 March. It equals today's midnight plus 172800000, fails the tomorrow bound, and falls through to a date made of 03, the month unit, 07 and the day unit. An event from 4 March also reaches that date branch, as it does now.

One detail decides the return type of the label method. The present code passes the tomorrow resource id directly to setText, and that route keeps any styling the string resource carries. getString would flatten it to plain text. So the method returns a CharSequence and uses getText for that case. The string is probably plain anyway, but there is no reason to make the result depend on that.

Formatting is stated twice as well: one SimpleDateFormat for HH:mm and another for the month and day, both with Locale.CHINA and both fed the same Date. A private static helper that takes a pattern and a time in milliseconds covers both. The month-day pattern is still assembled from the localized unit strings, as at present. The endDate value is computed and then never used, so it goes away, and so does the empty string glued to the front of the time text, which contributes nothing.

I deliberately leave two tempting steps out. One is java.time, which would read well here, but on Android it needs API 26 or library desugaring, and neither is something to assume for a tidy-up. The other is to find tomorrow by calendar date rather than by adding a fixed day. In a zone with daylight saving, a local day can last 25 hours, and then the last hour of today counts as tomorrow. That is how the sums work now, and changing it would change what the header shows. I write the fixed 24 hours into the constant's comment so that the choice is at least visible.

For callers nothing moves. setInput keeps its signature, getTimesmorning keeps its name and is still what supplies midnight, and everything I introduce is private. TimeUnit is the only new import. Date, SimpleDateFormat and Locale are all still needed by the formatting helper.

A test should pin the label at its boundaries relative to getTimesmorning(): one second before today's midnight gives a date, midnight itself gives an empty label, midnight plus 86399 seconds is still empty, plus 86400 gives tomorrow, plus 172799 is still tomorrow, and plus 172800 gives a date again. Alongside that, one event with a positive episode and one with episode 0 cover the episode text and its hiding, and the time text should read as 24-hour hours and minutes. Such a test needs Android resources, and it should avoid running across midnight, because the current day is read from the clock.

@@ -27,11 +27,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * EPG详情页的频道号View
  */
 public final class EPGDetailsChannelView extends RelativeLayout {
+
+    /** Length of a day as the day label counts it: a fixed 24 hours. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private TextView        channelNumberView;
     private TextView        channelNameView;
@@ -41,17 +45,11 @@
     private Typeface        typeface;
 
     /**
-     * Repeats init() step by step; the typeface has to be loaded before bindViews because
-     * bindViews applies it to the number view.
+     * Constructor for creating the view from code; all setup is in init().
      */
     private EPGDetailsChannelView(Context context) {
         super(context);
-        this.typeface= Typeface.createFromAsset(getContext().getAssets(), "fonts/miui_ex_nomal_0.ttf");
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.epgdetails_channel_view, null);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(view, lp);
-        bindViews();
+        init();
     }
 
     /**
@@ -65,6 +63,8 @@
     /**
      * The layout is inflated with a null root and then added with WRAP_CONTENT and CENTER_VERTICAL
      * params, so these params take the place of whatever the layout root declares.
+     * The typeface has to be loaded before bindViews because bindViews applies it to the number
+     * view.
      */
     private void init() {
         this.typeface= Typeface.createFromAsset(getContext().getAssets(), "fonts/miui_ex_nomal_0.ttf");
@@ -81,12 +81,19 @@
      * has been attached.
      */
     private void bindViews() {
-        this.channelNumberView = ((TextView) findViewById(  R.id.epg_details_channel_number_textview));
+        this.channelNumberView = findTextView(R.id.epg_details_channel_number_textview);
         this.channelNumberView.setTypeface(this.typeface);
-        this.channelNameView = ((TextView) findViewById(  R.id.epg_details_channel_name_textview));
-        this.dayView = ((TextView) findViewById(  R.id.epg_details_channel_day_textview));
-        this.episodeView = ((TextView) findViewById(  R.id.epg_details_channel_episode_textview));
-        this.timeView = ((TextView) findViewById(  R.id.epg_details_channel_time_textview));
+        this.channelNameView = findTextView(R.id.epg_details_channel_name_textview);
+        this.dayView = findTextView(R.id.epg_details_channel_day_textview);
+        this.episodeView = findTextView(R.id.epg_details_channel_episode_textview);
+        this.timeView = findTextView(R.id.epg_details_channel_time_textview);
+    }
+
+    /**
+     * Looks up one of the text views of the inflated layout.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
 
@@ -102,6 +109,34 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Day label for a start time in milliseconds: empty for today, the "tomorrow" text for the
+     * next day, and a month-day date for every other start, including earlier days.
+     */
+    private CharSequence getDayLabel(long startMillis) {
+        long todayMidnight = getTimesmorning();
+        long tomorrowMidnight = todayMidnight + DAY_MILLIS;
+        //今天
+        if (startMillis >= todayMidnight && startMillis < tomorrowMidnight) {
+            return "";
+        }
+        //明天
+        if (startMillis >= tomorrowMidnight && startMillis < tomorrowMidnight + DAY_MILLIS) {
+            return getResources().getText(co.ralderia.sensy.R.string.tomorrow);
+        }
+        // The date is built from the localized month and day unit strings.
+        String monthUnit = getResources().getString(R.string.month);
+        String dayUnit = getResources().getString(R.string.day_string);
+        return formatTime("MM" + monthUnit + "dd" + dayUnit, startMillis);
+    }
+
+    /**
+     * Formats a time in milliseconds with the given pattern, in the default time zone.
+     */
+    private static String formatTime(String pattern, long timeMillis) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeMillis));
     }
 
     /**
@@ -124,35 +159,15 @@
         // neighbouring views do not shift.
         if (event.episode > 0) {
             this.episodeView.setVisibility(View.VISIBLE);
-            this.episodeView.setText(getResources().getString(R.string.epg_details_episode, new Object[]{Integer.valueOf(event.episode)}));
+            this.episodeView.setText(getResources().getString(R.string.epg_details_episode, event.episode));
         } else {
             this.episodeView.setVisibility(View.INVISIBLE);
         }
-        // Event times are in seconds and are multiplied by 1000L to give the millisecond values
-        // that Date and the midnight comparison use.
-        Date startDate = new Date(1000L * (event.start));
-        Date endDate = new Date(1000L * (event.end));
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        long today_midnight = EPGDetailsChannelView.getTimesmorning();
-        //今天
-        if (1000L * event.start >= today_midnight && 1000L * event.start < today_midnight +86400000 ) {
-            this.dayView.setText("");
-        }
-        //明天
-        else if (1000L * event.start >= today_midnight + 86400000  && 1000L * event.start < today_midnight + 1000 * 86400*2) {
-            this.dayView.setText(co.ralderia.sensy.R.string.tomorrow);
-        }
-                else{
-            // Every other start, including earlier days, shows a month-day date built from the
-            // localized month and day unit strings.
-            String mm = getResources().getString(R.string.month);
-            String dd = getResources().getString(R.string.day_string);
-            SimpleDateFormat timeFormat_start = new SimpleDateFormat("MM"+mm+"dd"+dd, Locale.CHINA);
-            this.dayView.setText(timeFormat_start.format(startDate));
-        }
+        // Event times are in seconds; the day label and the time text both work in milliseconds.
+        long startMillis = TimeUnit.SECONDS.toMillis(event.start);
+        this.dayView.setText(getDayLabel(startMillis));
         // Only the start time is shown, as 24-hour HH:mm.
-        String timeText_start = timeFormat.format(startDate);
-        this.timeView.setText("" + timeText_start);
+        this.timeView.setText(formatTime("HH:mm", startMillis));
     }
 
 
